Every preview URL built for message files uses a fixed size of 400. Screens that need larger or smaller thumbnails have no way to ask for them, short of mapping the files again themselves. Callers should be able to choose the preview size when they map a single file or a whole message. Nonsensical sizes should be rejected. Existing callers should keep getting exactly the 400-sized previews they get today.

The file-level `toModel(FileResponse, UserMapper)` builds its `MessageFile` by calling `previewUrlGenerator.generatePreviewUrl(response.getFileUrl(), 400)`. The literal 400 is the only place the size comes from. The message-level `toModel` maps every file twice, once for the non-image list and once for the image list, and both passes go through that same two-argument function. Nothing along that path lets a caller influence the size, so the value is effectively hard-wired for every attachment in every message.

I want the size to become an explicit, optional input. I will give each `toModel` a sibling that takes an `int previewSize`. The existing two-argument versions become one-line delegations that pass a named constant holding 400. The two mapper classes that call `MessageMapperKt.toModel(file, previewUrlGenerator)` on single files keep compiling and keep getting 400. One alternative is to make the size a field somewhere. That does not fit, because these are static extension-style functions with no state. Another is to give `UserMapper` a default size, but that belongs to another class and would affect all its users. Threading the parameter through is the smallest change that keeps the mapping pure.

Inside the message mapper the size has to reach both loops, `mappedFiles.add(...)` and `mappedImages.add(...)`. Otherwise images and other files could end up with different preview sizes. Both calls switch to the three-argument file overload with the same `previewSize`. The doc comment above the file mapper states that the size argument is 400. I rewrite it so it describes the default and the new variant correctly, rather than leaving it false.

For validation, a size of zero or less cannot produce a sensible preview, so I throw an `IllegalArgumentException` naming the bad value. I check it in the file overload and also at the top of the message overload. A message with no files should still fail fast on a bad size, instead of silently succeeding and only failing later for a message that has attachments. The null checks keep their existing parameter names and messages. The two-argument methods now reach them through the delegate, so callers passing null still see the same failure. The order of files and images, the null-text handling, `hasText`, and the empty-list fallback for videos are all untouched.

Consider a `FileResponse` with file URL `u` and `isImage` true. Today and under the two-argument call afterwards, the preview comes from `generatePreviewUrl(u, 400)`. With the new overload and `previewSize` 800, it comes from `generatePreviewUrl(u, 800)`. For a `MessageResponse` with one image and one document mapped with 200, both the `filesList` entry and the `imageList` entry carry previews generated with 200. Passing 0 throws, even when the message has no files at all. A test should pin that the two-argument paths still request 400, that a custom size reaches both lists, and that non-positive sizes are rejected.

@@ -19,19 +19,42 @@
 import ru.galnozo.lsn.model.MessageFile;
 
 public final class MessageMapperKt {
+    /** Preview size used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_PREVIEW_SIZE = 400;
+
     /**
-     * The preview URL is built from the file URL with a size argument of 400.
+     * The preview URL is built from the file URL with a size argument of {@link #DEFAULT_PREVIEW_SIZE}.
      */
     public static final MessageFile toModel(FileResponse response, UserMapper previewUrlGenerator) {
+        return toModel(response, previewUrlGenerator, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * The preview URL is built from the file URL with the given size argument, which must be positive.
+     */
+    public static final MessageFile toModel(FileResponse response, UserMapper previewUrlGenerator, int previewSize) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         Intrinsics.checkNotNullParameter(previewUrlGenerator, "previewUrlGenerator");
-        return new MessageFile(response.getFileId(), response.getFileUrl(), previewUrlGenerator.generatePreviewUrl(response.getFileUrl(), 400), response.getName(), response.isImage());
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive, was " + previewSize);
+        }
+        return new MessageFile(response.getFileId(), response.getFileUrl(), previewUrlGenerator.generatePreviewUrl(response.getFileUrl(), previewSize), response.getName(), response.isImage());
     }
 
     public static final Message toModel(MessageResponse response, UserMapper previewUrlGenerator) {
+        return toModel(response, previewUrlGenerator, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Maps the message, building every file and image preview with the given size, which must be positive.
+     */
+    public static final Message toModel(MessageResponse response, UserMapper previewUrlGenerator, int previewSize) {
         List videoFiles;
         Intrinsics.checkNotNullParameter(response, "<this>");
         Intrinsics.checkNotNullParameter(previewUrlGenerator, "previewUrlGenerator");
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive, was " + previewSize);
+        }
         String id = response.getId();
         int read = response.isRead();
         String text = response.getText();
@@ -47,7 +70,7 @@
         List<FileResponse> files = response.getFiles();
         List<MessageFile> mappedFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
         for (FileResponse file : files) {
-            mappedFiles.add(toModel(file, previewUrlGenerator));
+            mappedFiles.add(toModel(file, previewUrlGenerator, previewSize));
         }
         // Files are split by isImage: non-images go here and images go into the list below, so
         // each file lands in exactly one list.
@@ -60,7 +83,7 @@
         List<FileResponse> imageSources = response.getFiles();
         List<MessageFile> mappedImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageSources, 10));
         for (FileResponse file : imageSources) {
-            mappedImages.add(toModel(file, previewUrlGenerator));
+            mappedImages.add(toModel(file, previewUrlGenerator, previewSize));
         }
         List<MessageFile> imageList = new ArrayList<>();
         for (MessageFile file : mappedImages) {
